When a login test waits for something that never happens, it fails with the bare message "timed out". That holds whether the missing thing is a toast, a started activity or a request to the stand-in server. The failure does not say what was awaited or what turned up instead, so every such failure means rerunning with extra prints. The waits for a toast, a started activity and a recorded call should fail with a message that names what was expected and shows the relevant state at the moment of giving up. Plain await calls with a bare condition should keep failing exactly as they do today.

Today every wait in the base class goes through await. It idles the main looper up to 300 times with 10 ms sleeps and then asserts the condition with the fixed message "timed out". The helpers awaitToast, awaitStarted and lastCall all hand it a bare BooleanSupplier. Their failures are therefore identical whatever they were waiting for. The condition holds everything that would explain the failure, such as the expected toast text, the activity or the request path. None of that reaches the assertion message.

This matters most in the flows where several answers are staged in a row. One example is the forget-password test, which rewrites loginnew/forget_pass to return "验证码错误" and then waits for "密码已修改". If the wrong toast is the latest one, the only clue is "timed out". The same goes for lastCall when the activity requests a different path than expected, or none at all.

I want a second form of await that takes a description alongside the condition. The description is a Supplier<String> that is evaluated only when the wait has failed. Laziness matters because the interesting part is the state at the moment of failure: the latest toast text or the list of recorded calls. An eager string would capture that state before the looper has run and report something stale. It would also build a joined list of calls on every successful wait for no reason.

I keep await(BooleanSupplier) itself exactly as it behaves now, including the "timed out" message. Subclasses call it directly with their own conditions, such as finishing checks and custom lambdas. Changing its text or its signature would touch them for no gain. To avoid duplicating the polling loop, I move the loop into a private idleUntil. Both forms call it and then do their own check. The old form still ends in assertTrue("timed out", ...). The new one calls fail with "timed out waiting for " plus the description. That needs a static import of fail next to assertTrue, an import of Supplier, and Collectors for joining the call paths.

Each helper then describes its own wait. For awaitToast, the message names the wanted text and the text of the latest toast. For example, awaitToast("密码已修改") with "验证码错误" still showing now fails with: timed out waiting for toast "密码已修改", latest toast was "验证码错误". Today it fails with just "timed out". If no toast was shown at all, ShadowToast probably returns null, and the message reads latest toast was "null". That is still unambiguous enough.

For awaitStarted, the message names the simple class name of the activity whose started-activity queue was being polled. When a test checks two activities in turn, this tells them apart. For lastCall, the message lists the paths of every call recorded since setUp cleared them. For instance, lastCall("loginnew/forget_pass") when only the login request went out probably fails with: timed out waiting for a call to loginnew/forget_pass, recorded calls: [/loginnew/login]. The leading slash is inferred from the existing comment about suffix matching. An empty list prints as [], which says plainly that nothing reached the server.

Nothing about success changes. The conditions passed in are the same lambdas as before, and the loop bound, the sleep and the final re-check of the condition are the same. awaitStarted still keeps the first intent in next[0]. lastCall still returns the newest matching call via the same stream reduction, so callers reading .query or .getComponent() get what they get today. Reading ApiStandIn.calls in the description uses the same stream() access the class already relies on. The only case where the helpers behave differently is the failing one, and there only the message differs.

A test for this would make each helper time out on purpose and check the failure text. It would wait for a toast that is never shown after a different one was, and for a path that is never requested after another one was. It would then assert that the AssertionError message contains the expected text and the observed state. Such a check also pins down that a bare await still reports exactly "timed out".

@@ -7,6 +7,7 @@
 package io.students.lingzhe.activity.newlogin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,27 +71,48 @@
      * out".
      */
     static void await(BooleanSupplier done) throws Exception {
+        idleUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Same wait as await(done), but a timeout fails with "timed out waiting for " followed by what
+     * seen returns; seen is only asked after the wait has failed, so it reports the state then.
+     */
+    static void await(BooleanSupplier done, Supplier<String> seen) throws Exception {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + seen.get());
+        }
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     static Intent awaitStarted(Activity a) throws Exception {
         Intent[] next = new Intent[1];
         // Keeps the first intent found, because getNextStartedActivity removes it from the queue
         // and a later read could return null.
-        await(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "an activity started from " + a.getClass().getSimpleName());
         return next[0];
     }
 
     static ApiStandIn.Call lastCall(String path) throws Exception {
-        await(() -> ApiStandIn.calls.stream().anyMatch(c -> c.path.endsWith(path)));
+        await(() -> ApiStandIn.calls.stream().anyMatch(c -> c.path.endsWith(path)),
+                () -> "a call to " + path + ", recorded calls: "
+                        + ApiStandIn.calls.stream().map(c -> c.path)
+                                .collect(Collectors.joining(", ", "[", "]")));
         // Returns the newest matching call; matching on the suffix lets callers leave out the
         // leading slash.
         return ApiStandIn.calls.stream().filter(c -> c.path.endsWith(path)).reduce((a, b) -> b).get();
